The ringtone picker tests barely cover a user who changes their mind. Nothing checks that tapping a second sound takes over both the mark and the preview from the first, that reopening the picker from the alarm editor shows the sound just chosen, that a system sound confirmed for an alarm is what gets saved, or that backing out of the picker leaves the bedtime sound alone. For the alarm, the back check looks only at the uri, so a changed title would slip through. Please cover these cases and keep every existing check as strong as it is.

The picker is a screen people use by trying things: tap one sound, tap another, go back, come in again. The present tests mostly follow a straight path through it. The alarm round trip does try back before confirm, but it compares only `soundUri` after back, and the bedtime round trip only ever goes through `btnDone`. The moments where state could leak from one choice to the next are the ones I want pinned down.

The first gap is in the alarm test. `before` holds `add.alarm.soundUri` and nothing else. An alarm's sound is a uri and a title, and the editor could take them from a result separately. Suppose back left the uri alone but let the tapped row's title through: with the present assertion, `before` equals the uri and the test passes. If I hold uri and title together as a pair, the same fault gives two pairs that differ in their second half, and the test fails. The uri is still compared, so nothing is lost.

The second gap is switching rows. The test named for a tap that selects and previews is about one sound, with another tap or leaving to stop it. Going from one sound straight to a different one is another path: the old mark has to go, and the old player has to stop while a new one starts. A picker that only ever added marks, or left the first player running behind the second, would be wrong in a way users hear at once.

To check marks properly I need more than `marked`, which answers for one position. Asserting that row 3 is marked says nothing about row 2. So I want a helper that collects the uris of all marked rows and can be compared with exactly one expected sound. After a tap on row 2 it should give a set with only row 2's uri, and after a tap on row 3 a set with only row 3's uri. A picker that kept both marked would give two uris and fail.

That helper has to respect the `RecyclerView`. Rows outside the laid-out area have no view holder, so asking for every position blindly would throw on a small test screen. It therefore skips positions without a holder. The consequence is that a wrong mark on a row scrolled out of sight is not caught. I accept that, because the rows the new tests tap are near the top and so are the likely places for a stale mark.

I return uris in a set rather than positions in a list on purpose. The picker puts the current sound first, and I have not confirmed whether it moves that entry up or also keeps it in its usual place. If it were listed twice, two marked rows for the same uri would be reasonable. Comparing sounds tests what matters, that only the chosen sound is marked, without tying the test to an ordering detail.

For the preview, `isPlaying` on the current player is not enough either. It would be true if the second tap changed the mark but went on playing the first sound. The shadow player exposes its data source, so I can compare it with the one built from the row's uri. `playable` already builds exactly that value when it registers media info, so I pull it out into one small function and use it in both places. Registration and assertion then cannot drift apart.

I also keep a reference to the first player and check that it is no longer in the started state after the second tap. I look at the shadow's state instead of calling `isPlaying` on the old object, because a released player is not something to query through its normal interface. This does assume the picker makes a fresh player for each preview. That is probably so, but it is the first thing to check if this assertion fails while the others hold.

The third gap is coming back to the picker. After row 3 is confirmed, a click on `lineSound` should send that sound's uri under the "path" extra, and the new picker should mark that sound and no other. This joins the two halves of the contract: the editor must take the result in at once, not only on save, and the picker must honour the path it is given. An editor that kept passing its original uri would fail on the extra before the second picker is even built.

The fourth gap is the system chip in the alarm flow. Choosing the single system entry and confirming it should store that entry's title and uri. The expected values come from the picker's own row, not from literals, so the test does not depend on the wording of the title. I register media info for the row as well, so that its preview has something to play under the shadow player. The saved alarm is read back through the same dao call the existing save test uses.

The last gap is bedtime. Today the test confirms row 4 and expects "Natural 3" under `BedTime_SoundTitle`. Nothing covers leaving by back. I read both preferences before opening the picker, tap row 4, check that it really is the selection, go back, and expect both values unchanged. If the page stored a cancelled pick on a fresh install, the title would go from the empty default to "Natural 3" and the comparison would fail. Checking the selection first matters, since otherwise a tap that did nothing would make the test pass for free.

With these cases there are six round trips in which a picker is left and its result handed back. Both existing tests spell out the result code and result intent by hand, and copying that again invites a slip such as passing the wrong activity's result. One helper that leaves by done or by back and then delivers whatever the picker set covers all of them. It takes the caller's `ShadowActivity`, so the editor and the main screen use it the same way.

That helper drains the main looper after delivering. For the back cases this makes the check stricter: if a cancelled result posted a late update, an assertion made straight away would miss it. The confirm cases lose nothing, because they still read the stored values afterwards.

I considered adding the row switch and the reopening to the existing tests instead. I prefer separate tests, because a failure then names the behaviour that broke, and the existing save check does not come to depend on a second opening of the picker. The loop over back and then confirm stays as one test, since running both on the same editor is itself worth checking. No production code changes; if one of the new cases fails, it points at real behaviour to look into, not at a check to relax.

@@ -2,7 +2,7 @@
  * Drives the ringtone picker under Robolectric, both opened directly and through the screens that
  * launch it for a result: the alarm editor and the bedtime page. Each test captures the intent a
  * caller starts, builds the picker from it with open, taps rows found through row, and hands the
- * picker's result back with receiveResult. Row state is read through marked, and playable
+ * picker's result back with leave. Row state is read through marked and markedSounds, and playable
  * registers media info so that a tapped sound can be previewed. The main looper must be drained
  * after clicks that post work, before rows or the list are read.
  */
@@ -28,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.util.DataSource
 
@@ -68,8 +69,38 @@
      * shadow media player cannot play a data source it has no info for.
      */
     private fun playable(picker: ActivityRingtoneNew, i: Int) = ShadowMediaPlayer.addMediaInfo(
-        DataSource.toDataSource(picker, picker.adapter!!.ringtones[i].second), ShadowMediaPlayer.MediaInfo(1000, 0)
+        source(picker, i), ShadowMediaPlayer.MediaInfo(1000, 0)
     )
+
+    /**
+     * The data source a preview of row i plays from.
+     */
+    private fun source(picker: ActivityRingtoneNew, i: Int) =
+        DataSource.toDataSource(picker, picker.adapter!!.ringtones[i].second)
+
+    /**
+     * Gives the uris of all laid-out rows that are marked, skipping positions without a view
+     * holder. It is a set, so a sound listed both at the top and in its usual place counts once.
+     */
+    private fun markedSounds(picker: ActivityRingtoneNew): Set<String> {
+        val list = picker.findViewById<RecyclerView>(R.id.recyecleView)
+        return picker.adapter!!.ringtones.indices
+            .filter { list.findViewHolderForAdapterPosition(it) != null && marked(picker, it) }
+            .map { picker.adapter!!.ringtones[it].second.toString() }
+            .toSet()
+    }
+
+    /**
+     * Leaves the picker by its done button or by back, then delivers whatever result code and
+     * intent it set to the screen that started it, as the system would on return.
+     */
+    private fun leave(
+        picker: ActivityRingtoneNew, caller: ShadowActivity, request: ShadowActivity.IntentForResult, confirm: Boolean
+    ) {
+        if (confirm) picker.binding.btnDone.performClick() else picker.onBackPressed()
+        caller.receiveResult(request.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+        idle()
+    }
 
     @Test
     fun theAlarmSoundRowOpensThePickerOnTheAlarmsSound() {
@@ -98,6 +129,28 @@
     }
 
     @Test
+    fun aTapOnAnotherRowMovesTheMarkAndThePreview() {
+        val picker = open(Intent().putExtra("alarm", "alarm"))
+        playable(picker, 2)
+        playable(picker, 3)
+        row(picker, 2).performClick()
+        idle()
+        val first = picker.mediaPlayer!!
+        assertEquals(setOf(picker.adapter!!.ringtones[2].second.toString()), markedSounds(picker))
+        assertEquals(source(picker, 2), shadowOf(first).dataSource)
+
+        // The second sound takes over the selection, the only mark and the preview.
+        row(picker, 3).performClick()
+        idle()
+        assertEquals(picker.adapter!!.ringtones[3], picker.selectedRingtone)
+        assertEquals(setOf(picker.adapter!!.ringtones[3].second.toString()), markedSounds(picker))
+        assertTrue(picker.mediaPlayer!!.isPlaying)
+        assertEquals(source(picker, 3), shadowOf(picker.mediaPlayer!!).dataSource)
+        // The first player must not go on sounding behind the new one.
+        assertFalse(shadowOf(first).state == ShadowMediaPlayer.State.STARTED)
+    }
+
+    @Test
     fun aTapSelectsAndPreviewsTheSoundAnotherTapOrLeavingStopsIt() {
         // The controller is kept so the picker can be paused later; the "alarm" extra comes with
         // no "path" extra.
@@ -129,7 +182,7 @@
     @Test
     fun confirmReturnsThePickToTheAlarmWhichSavesItAndBackKeepsTheOldSound() {
         val add = Robolectric.buildActivity(ActivityAddAlarm::class.java).setup().get()
-        val before = add.alarm.soundUri
+        val before = add.alarm.soundUri to add.alarm.soundTitle
         // Runs the picker twice on the same editor: first leaving by back, which must leave the
         // sound unchanged, then confirming, whose pick is what the save below stores.
         for (confirm in listOf(false, true)) {
@@ -137,11 +190,8 @@
             val request = shadowOf(add).nextStartedActivityForResult
             val picker = open(request.intent)
             row(picker, 3).performClick()
-            if (confirm) picker.binding.btnDone.performClick() else picker.onBackPressed()
-            // Delivers whatever result code and intent the picker set back to the editor, as the
-            // system would on return.
-            shadowOf(add).receiveResult(request.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
-            if (!confirm) assertEquals(before, add.alarm.soundUri)
+            leave(picker, shadowOf(add), request, confirm)
+            if (!confirm) assertEquals(before, add.alarm.soundUri to add.alarm.soundTitle)
         }
         add.binding.btnSave.performClick()
         val saved = AppDatabase.getDatabase(add).daoQuery().getAlarm(add.alarm.id)!!
@@ -152,6 +202,42 @@
     }
 
     @Test
+    fun thePickerOpensAgainOnTheSoundJustPicked() {
+        val add = Robolectric.buildActivity(ActivityAddAlarm::class.java).setup().get()
+        add.binding.lineSound.performClick()
+        val request = shadowOf(add).nextStartedActivityForResult
+        val picker = open(request.intent)
+        val pick = picker.adapter!!.ringtones[3].second.toString()
+        row(picker, 3).performClick()
+        leave(picker, shadowOf(add), request, confirm = true)
+
+        // The alarm is not saved yet: the editor itself has to hand the new sound on.
+        add.binding.lineSound.performClick()
+        val again = shadowOf(add).nextStartedActivityForResult.intent
+        assertEquals(pick, again.getStringExtra("path"))
+        assertEquals(setOf(pick), markedSounds(open(again)))
+    }
+
+    @Test
+    fun aSystemSoundConfirmedForTheAlarmIsSaved() {
+        val add = Robolectric.buildActivity(ActivityAddAlarm::class.java).setup().get()
+        add.binding.lineSound.performClick()
+        val request = shadowOf(add).nextStartedActivityForResult
+        val picker = open(request.intent)
+        picker.binding.chipSystemDefault.performClick()
+        idle()
+        playable(picker, 0)
+        val pick = picker.adapter!!.ringtones[0]
+        row(picker, 0).performClick()
+        idle()
+        leave(picker, shadowOf(add), request, confirm = true)
+        add.binding.btnSave.performClick()
+        val saved = AppDatabase.getDatabase(add).daoQuery().getAlarm(add.alarm.id)!!
+        assertEquals(pick.first, saved.soundTitle)
+        assertEquals(pick.second.toString(), saved.soundUri)
+    }
+
+    @Test
     fun theBedtimePageGetsTheRelaxSoundsUnderBothChipsAndStoresThePick() {
         val main = Robolectric.buildActivity(MainActivityNew::class.java).setup().get()
         idle()
@@ -167,12 +253,29 @@
         assertEquals(11, picker.adapter!!.itemCount)
 
         row(picker, 4).performClick()
-        picker.binding.btnDone.performClick()
-        shadowOf(main).receiveResult(request.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+        leave(picker, shadowOf(main), request, confirm = true)
         // Row 4 is "Natural 3"; confirming stores its title and uri string in the bedtime
         // preferences.
         assertEquals("Natural 3", PrefsHelper.getStringPref(main, "BedTime_SoundTitle", ""))
         assertEquals(picker.adapter!!.ringtones[4].second.toString(), PrefsHelper.getStringPref(main, "BedTime_SoundPath", ""))
+    }
+
+    @Test
+    fun backLeavesTheBedtimeSoundAsItWas() {
+        val main = Robolectric.buildActivity(MainActivityNew::class.java).setup().get()
+        idle()
+        val stored = { listOf("BedTime_SoundTitle", "BedTime_SoundPath").map { PrefsHelper.getStringPref(main, it, "") } }
+        val before = stored()
+        val bedtime = main.supportFragmentManager.fragments.filterIsInstance<BedTimeFragment>().single()
+        bedtime.binding.imgArrow.performClick()
+        val request = shadowOf(main).nextStartedActivityForResult
+        val picker = open(request.intent)
+        row(picker, 4).performClick()
+        idle()
+        // The tap did select a sound, so there is a pick for back to throw away.
+        assertEquals(picker.adapter!!.ringtones[4], picker.selectedRingtone)
+        leave(picker, shadowOf(main), request, confirm = false)
+        assertEquals(before, stored())
     }
 
     @Test
